The state suggestions only find a state when the typed text is the very beginning of its full name. Someone who types "dakota" or "carolina" gets no match at all, although those are the words people tend to remember. Typing the start of any word in a state name should find that state. States whose name itself begins with the text should still come first, in today's order, with the others after them. Each suggestion should show the matching part in bold, so it is clear why it is offered. Empty text must still list every state in plain type.

The filter walks mListAll and keeps a state only when its lowercased name starts with the lowercased constraint. That makes the first word of a name the only way in. For a single-word name nobody notices, but a compound name can be reached only through a word like "North" or "New", which is the least distinctive part of it.

Take a master list holding North Carolina, North Dakota and South Dakota, and the text "dakota". Under the present condition, "north dakota" does not start with "dakota", and neither does "south dakota", so the result has a count of 0. publishResults then skips the clear and whatever was listed before stays on screen. The user types a correct word and sees suggestions that have nothing to do with it.

What I want is a match at the start of any word. With the same list and the same text, the search gives index 6 for both Dakota states and -1 for North Carolina. Two states come back, in their existing relative order, and the row for the first one reads "North Dakota" with the last six characters in bold.

The obvious smaller step is to swap startsWith for contains. I reject it because it matches inside words: "or" would bring up New York and Florida next to Oregon, and a single typed letter would match nearly everything. Splitting each name into words and testing them one by one is closer, but it breaks text that spans a space. "new y" finds New York today and has to keep doing so.

So I look for a position instead of a word. findMatchStart goes through the name, considers only indexes where a word begins, and compares the whole typed text from there. Because the comparison runs on past the end of the first word, "new y" still matches at index 0. Returning an index also serves the display, since the same number says where the bold part begins.

Index 0 always counts as a word start, whatever character stands there. Beyond that, a word begins after whitespace, a hyphen or an opening bracket. I considered treating every character that is not a letter or digit as a separator, but apostrophes would then split names in odd places, and combining vowel signs in some scripts are not letters either. A short explicit set is more predictable.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy could then point at the wrong place in the displayed name. It also depends on the default locale: in Turkish a capital I lowercases to a dotless one, so "ill" misses Illinois today. Comparing character by character avoids both problems.

Order matters once later words count. Suppose the master list has Andhra Pradesh before Punjab and the text is "p". Today only Punjab is returned. If I simply appended matches as they are met, Andhra Pradesh would push Punjab down, which is a step back for anyone who types the beginning of a name. So matches at index 0 go straight into filterListState, later-word matches collect in laterWordMatches, and the second group is appended once the loop is done. The result is Punjab, then Andhra Pradesh, and each group keeps the order of mListAll.

Empty text deserves a check of its own, because ProfileFragment calls the filter with an empty string. For every name, findMatchStart compares zero characters at index 0 and returns 0, so every state lands in the first group and the full list comes back in master order, as it does now. A null constraint goes to the other branch, which I leave alone.

The bold part has to follow the list that is actually on screen. performFiltering runs on a worker thread and may already be busy with newer text while older rows are being drawn, so getView must not read anything set there. I record the text in shownConstraint inside publishResults, just before the list is cleared and refilled. Both publishing and drawing happen on the UI thread, so no lock is needed.

When nothing matches, the previous entries stay listed, and I keep that. Setting shownConstraint only inside the branch with a positive count means those entries also keep the bold part that belongs to them. If I set it unconditionally, the same rows would lose their highlight on the next redraw. Emptying the list on a miss would be a separate decision, and it would also touch the list the adapter was given, so I do not fold it in here.

In getView the text goes through highlightMatch. With an empty shownConstraint it returns the plain name, so a list that has not been filtered looks as it does now. Otherwise it wraps the name in a SpannableString with one bold StyleSpan. The span ends at the start plus the length of the text, and since that whole stretch has just matched inside the name, it cannot run past the end. That matters because getView swallows exceptions, and a bad range would silently leave a reused row with its old text. A reused row carries no stale bold either, since setText replaces the whole content.

Nothing a caller uses changes shape. The constructor, getFilter and the nameFilter field stay, and convertResultToString still returns the plain state name, so a picked suggestion should put unstyled text in an input field. What callers do notice is that some texts return more states than before, with the extra ones at the end. Code that picks an entry by position probably reads the same shared list, but that is worth checking in the fragment.

A test should pin down a handful of cases. "dakota" returns both Dakota states, "p" returns Punjab ahead of Andhra Pradesh, "new y" returns New York, "akota" returns nothing, and both empty and null text return the whole master list in order. For the rows, I would check that "dakota" gives one bold span from 6 to 12 on North Dakota, that empty text gives no span, and that a miss after a hit leaves the earlier rows and their spans as they were.

@@ -1,11 +1,16 @@
 /*
  * An ArrayAdapter of states, meant for an auto-complete style list, that filters by the start of
- * the state name. A full copy of the states is kept for filtering. The filter rebuilds the
- * adapter's shown list from the matches, and getView reads from that list.
+ * any word in the state name. A full copy of the states is kept for filtering. The filter rebuilds
+ * the adapter's shown list from the matches, with states whose name itself begins with the text
+ * first. getView reads from that list and shows the matched part of each name in bold.
  */
 package com.sa.wws.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     ArrayList<AllStateModel> listStateModel, mListAll, filterListState;
     int textViewResourceId;
+    /**
+     * The text that the entries now in listStateModel were matched against, empty before the first
+     * filtering. It is read and written on the UI thread only.
+     */
+    private String shownConstraint = "";
 
     public StateAdapter(Context context, int resource, int textViewResourceId, ArrayList<AllStateModel> listStateModel) {
         super(context, resource, listStateModel);
@@ -43,7 +53,8 @@
 
     /**
      * Rows are inflated from inflator_country rather than the resource passed to the constructor,
-     * and a non-null convertView is reused as is.
+     * and a non-null convertView is reused as is. The part of the name that matched the filter text
+     * is shown in bold.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +68,56 @@
             AllStateModel mDrawerItem = listStateModel.get(position);
             if (mDrawerItem != null) {
                 TextView txtStateName = (TextView) view.findViewById(R.id.tv_country);
-                txtStateName.setText(mDrawerItem.getStateName());
+                txtStateName.setText(highlightMatch(mDrawerItem.getStateName()));
             }
         } catch (Exception e) {
 
         }
         return view;
+    }
+
+    /**
+     * Returns stateName with the part that matches shownConstraint in bold, or stateName itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String stateName) {
+        if (shownConstraint.length() == 0) {
+            return stateName;
+        }
+        int start = findMatchStart(stateName, shownConstraint);
+        if (start < 0) {
+            return stateName;
+        }
+        SpannableString highlighted = new SpannableString(stateName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first word in stateName from which text matches, ignoring case, or
+     * -1 when there is none. The text may run over several words, as in "new y". An empty text
+     * matches every name at index 0.
+     */
+    private static int findMatchStart(String stateName, String text) {
+        for (int i = 0; i <= stateName.length() - text.length(); i++) {
+            if (isWordStart(stateName, i) && stateName.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at the beginning of the name and after whitespace, a hyphen or an opening
+     * bracket.
+     */
+    private static boolean isWordStart(String stateName, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = stateName.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '-' || previous == '(';
     }
 
     Filter nameFilter = new Filter() {
@@ -82,15 +137,21 @@
             if (constraint != null) {
 
                 filterListState.clear();
+                // States matched on a later word are collected apart and go after the states whose
+                // name itself begins with the text. Both groups keep the order of mListAll.
+                ArrayList<AllStateModel> laterWordMatches = new ArrayList<>();
                 for (AllStateModel people : mListAll) {
-                    // This is a case-insensitive prefix match: "new" keeps every state whose name
-                    // begins with "New". An empty, non-null constraint matches every state,
-                    // because every string starts with "".
-                    if (people.getStateName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // This is a case-insensitive match at the start of any word: "dakota" keeps
+                    // "North Dakota". An empty, non-null constraint matches every state at 0.
+                    int matchStart = findMatchStart(people.getStateName(), constraint.toString());
+                    if (matchStart == 0) {
                         filterListState.add(people);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(people);
                     }
 
                 }
+                filterListState.addAll(laterWordMatches);
             }
 
             else if(constraint == null || constraint.length() == 0){
@@ -109,8 +170,10 @@
             // the adapter list is changed only here.
             ArrayList<AllStateModel> filterList = (ArrayList<AllStateModel>) results.values;
             // When nothing matches, the count is 0 and the list is not cleared, so the previous
-            // entries stay shown.
+            // entries stay shown. shownConstraint is then left alone too, so those entries keep
+            // the bold part that belongs to them.
             if (results != null && results.count > 0) {
+                shownConstraint = constraint == null ? "" : constraint.toString();
                 clear();
 
                 for (AllStateModel people : filterList) {
